The tests for the audience mark status check the SD-card fallback only once: a single file an hour old, read when shared preferences hold no mark. Nothing checks that a stored mark takes precedence over the SD-card file, or that SD-card marks from the previous day or from the future get the same codes as stored ones. Midnight of the current day, the earliest mark still counted as "today", is not checked either. These gaps should be covered so a regression in either source of the mark is caught. No existing check should be dropped or loosened.

resolveMarkStatus reads a yyMMddHH mark from shared preferences. If none is stored, it reads the mark from a file name in a folder on the SD card. The markStatusFollowsTheHourAndDayOfTheStoredMark test pins the codes for the preferences path. A missing or future mark gives 1, the same hour gives 0, an earlier hour of the same day gives 3, and a mark a day back gives 2. After 1 and 3 the mark is rewritten to the current hour. The SD-card path gets a single case, withoutAStoredMarkTheSdCardCopyIsRead. It plants a file an hour old and expects 3, with both the preference and the file renamed to the current hour.

The coverage is lopsided. Three things can break without any test noticing. The preferences mark could stop winning over the SD-card copy. The SD-card copy could stop giving 2 for yesterday or 1 for the future. Midnight of the current day could stop counting as today. Each is a separate branch that follows from the file's own job, so a few focused cases are more useful than another rewrite of the existing ones.

The SD-card test inlines the folder handling. It builds the path from GetUserInfo.getSDcardPath(), "/MOGO_AUDIANCE/" and key, creates it, deletes leftovers, and creates the planted file. Repeating that in three more tests would copy the same block four times. I plan two helpers, mirroring statusWithMark and storedMark. One returns the emptied folder, so dir.list()[0] still refers to the only file. The other plants a mark file, asserts the file was created, and returns the status for "aud". The existing SD-card test uses both and keeps all three assertions: status 3, the stored mark at the current hour, and the file renamed.

Why not add the new SD-card cases to that existing test, as the preferences test strings its cases together? Once resolveMarkStatus has read the SD-card mark, it writes a mark into preferences. After that, the next call reads preferences, not the SD card, so a second SD-card case in the same test would silently exercise the wrong path. Robolectric starts each test with a fresh application and empty preferences. That makes one SD-card case per test the honest way to reach the fallback.

The day-back SD-card case plants hoursFromNow(-24) and expects 2. It asserts nothing about storage afterwards: the preferences test does not pin a rewrite after 2 either, and I do not want to claim more than the code is known to do. The future case plants hoursFromNow(24) and expects 1, then checks that storedMark() holds key + "Delimiter" + hoursFromNow(0). That matches the rewrite after 1 that the preferences path already pins. Whether the SD-card file itself is renamed after 1 is probably the same as after 3, but that still has to be checked, so I leave the file name out of that case.

The precedence case plants an SD-card file an hour old, which alone would give 3, and then stores a mark for the current hour through statusWithMark. The class comment says the SD card is read only without a stored mark, so the expected code is 0. If the precedence broke and the SD-card copy were read instead, the result would be 3 and the test would fail. That difference is exactly what the case is for.

The midnight case depends on setUp. setUp picks an offset so that the local hour is 12. For example, at 20:xx UTC the zone becomes GMT-08:00; at 01:xx UTC it becomes GMT+11:00. With the hour at 12, hoursFromNow(-12) formats to hour 00 of the same day, since the date part does not change. So a mark twelve hours back is the earliest one still dated today, and it should give 3 and a rewrite, like the one-hour case. Today nothing pins that, and one hour back cannot tell a comparison on the date part from one on a small hour window. I insert it right after the one-hour case, where the stored mark has just been rewritten to the current hour, and follow it with the same storedMark() check.

I deliberately do not add a later-today case such as hoursFromNow(11). The pinned codes only say a future mark gives 1, shown with a mark a full day ahead. A later hour of the same day could plausibly fall into the same-day branch. Pinning it would be a guess, not a sharpening. I also do not try -13, which crosses into yesterday at hour 23. Whether that counts as "a day back" depends on how the day is compared, and nothing in the test settles that.

Comments that the new cases make incomplete need mending. The setUp javadoc says only that marks an hour or a day away stay apart; it should add that twelve hours back is still today. The comment at the top of the markStatus test should say that "earlier the same day" reaches back to midnight. The existing comment about leftover files moves into the folder helper's javadoc, since that is where the deletion now lives.

Nothing outside the test class changes. The helpers are private, setUp and tearDown keep setting and restoring the time zone as before, and every existing assertion stays with the same expected values.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Mounts the sd card, and sets the default time zone so that the hour is 12 now: marks an hour
-	 * or a day away stay apart.
+	 * or a day away stay apart, and twelve hours back is still midnight of today.
 	 */
 	@Before
 	public void setUp() {
@@ -78,15 +78,35 @@
 		return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString("mark", "");
 	}
 
+	/**
+	 * Returns the sd card folder that resolveMarkStatus reads the aud mark from. Leftover files are
+	 * removed so that a planted one is alone in the folder, which dir.list()[0] relies on.
+	 */
+	private File emptySdCardDir() {
+		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + key);
+		dir.mkdirs();
+		for (File old : dir.listFiles()) {
+			old.delete();
+		}
+		return dir;
+	}
+
+	private int statusWithSdCardMark(File dir, String mark) throws Exception {
+		assertTrue(new File(dir, key + "Delimiter" + mark).createNewFile());
+		return LouisUtilTool.resolveMarkStatus(context, "aud");
+	}
+
 	@Test
 	public void markStatusFollowsTheHourAndDayOfTheStoredMark() {
 		// The codes the assertions pin are 1 with no mark or a future one, 0 in the same hour, 3
-		// earlier the same day and 2 a day back; after 1 and 3 the mark is rewritten to the
-		// current hour.
+		// earlier the same day, as far back as midnight, and 2 a day back; after 1 and 3 the mark
+		// is rewritten to the current hour.
 		assertEquals(1, LouisUtilTool.resolveMarkStatus(context, "aud"));
 		assertEquals(key + "Delimiter" + hoursFromNow(0), storedMark());
 		assertEquals(0, LouisUtilTool.resolveMarkStatus(context, "aud"));
 		assertEquals(3, statusWithMark(hoursFromNow(-1)));
+		assertEquals(key + "Delimiter" + hoursFromNow(0), storedMark());
+		assertEquals(3, statusWithMark(hoursFromNow(-12)));
 		assertEquals(key + "Delimiter" + hoursFromNow(0), storedMark());
 		assertEquals(2, statusWithMark(hoursFromNow(-24)));
 		assertEquals(1, statusWithMark(hoursFromNow(24)));
@@ -95,18 +115,31 @@
 
 	@Test
 	public void withoutAStoredMarkTheSdCardCopyIsRead() throws Exception {
-		File dir = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + key);
-		dir.mkdirs();
-		// Leftover files are removed so the planted one is alone in the folder, which
-		// dir.list()[0] below relies on.
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
-		assertTrue(new File(dir, key + "Delimiter" + hoursFromNow(-1)).createNewFile());
+		File dir = emptySdCardDir();
 
-		assertEquals(3, LouisUtilTool.resolveMarkStatus(context, "aud"));
+		assertEquals(3, statusWithSdCardMark(dir, hoursFromNow(-1)));
 		assertEquals(key + "Delimiter" + hoursFromNow(0), storedMark());
 		assertEquals(key + "Delimiter" + hoursFromNow(0), dir.list()[0]);
+	}
+
+	// Each sd card case runs in its own test: once a mark is stored, resolveMarkStatus reads the
+	// preferences and no longer the sd card.
+	@Test
+	public void anSdCardCopyADayBackGivesTwo() throws Exception {
+		assertEquals(2, statusWithSdCardMark(emptySdCardDir(), hoursFromNow(-24)));
+	}
+
+	@Test
+	public void anSdCardCopyInTheFutureGivesOneAndIsStoredAsNow() throws Exception {
+		assertEquals(1, statusWithSdCardMark(emptySdCardDir(), hoursFromNow(24)));
+		assertEquals(key + "Delimiter" + hoursFromNow(0), storedMark());
+	}
+
+	@Test
+	public void aStoredMarkWinsOverTheSdCardCopy() throws Exception {
+		// The sd card copy alone would give 3; the stored mark of this hour gives 0.
+		assertTrue(new File(emptySdCardDir(), key + "Delimiter" + hoursFromNow(-1)).createNewFile());
+		assertEquals(0, statusWithMark(hoursFromNow(0)));
 	}
 
 	@Test
